The third cell of a list row can show the wrong value. When the table follows a chosen column that is not a price column, a negative number appears without its minus, so a loss reads like a gain. In the same columns a "--" from the model shrinks to a single "-", and a missing value leaves the cell blank. Negative values should stay recognisably negative, and a row with no value for the column should read "--" with no sign beside it, in either mode. Positive values should look as they do today.

The third cell is built from one raw string, `text`, in two branches. With `columnMode` off, column 34818 is read and `StringUtils.splitSign` divides the string into a sign for the sign view and a remainder in `ret`. With it on, the same split happens only when `isPriceColumn(colId)` holds. Every other column goes through `stripSign`, and `signText` is set to an empty string.

That last path is where the value goes wrong. `stripSign` drops a leading plus or minus alike, and nothing puts the sign back, because the sign view is deliberately empty for those columns. Dropping a plus is harmless, since an unsigned number reads as positive anyway. Dropping a minus changes what the number says.

The placeholder suffers from the same rule. `stripSign` only asks whether the string starts with a sign character, and "--" does, so one dash is taken off and the other is shown. A null takes the early return and gives an empty buffer, which `ret.toString()` turns into an empty string. The fallback to `emptyText` further down tests `switchText == null`, so it never catches that case and the cell stays blank.

Some concrete values for a column that is not a price column: "-2.10" gives "2.10" today and will give "-2.10". "--" gives "-" today and will give "--". A null gives an empty cell today and will give "--". "+2.10" gives "2.10" both before and after, and "15.3" passes through untouched both ways.

One alternative is to send every column through `splitSign`, so the minus lands in the sign view. I don't want that, because it would probably bring plus signs back for columns where the present code hides them, and the sign view is reserved here for price columns. Keeping the minus inside the cell text is the smaller change, and it leaves that division of labour alone. The helper then has only a plus to remove, so it should be named for that and can return a plain string.

Another option is to teach `stripSign` to leave "--" alone. That would fix one symptom in one branch, while a null would still come out blank. The default branch also hands whatever the model returns straight to `splitSign`. I haven't confirmed what that does with "--" or null, but a placeholder is not a signed number and has no business being divided in either mode. So the question of whether there is a value at all should be asked once, after both branches have set `text` and `colId`.

That suggests the shape: each branch only picks the text and the column id, and a shared step afterwards turns them into sign and cell text. If there is no value, the step does nothing, `switchText` remains null, and the existing fallback supplies `emptyText`. Otherwise price columns are split and the rest lose at most a plus. For the default mode to keep its split, 34818 must be among the ids that `isPriceColumn` accepts; the merge rests on that, so it is the first thing to check.

By no value I mean null, text that is empty or only whitespace, and exactly "--". Blank text belongs there because an empty cell tells the user no more than a null does. A lone "-" is not included: it used to become empty and will now be shown as it stands, which seems honest for a string I can't classify. A value such as "-0.00" will also keep its minus where it used to lose it. I accept that, since the adapter should show what the model formats and not round it into something else.

The variable `text` itself must not be overwritten with the placeholder or a trimmed form. Later code in the method probably uses the raw string to choose the item background, and that choice is not part of this problem. Only `switchText` and `signText` are derived from it. Two comments also need to follow: the one beside the fallback names an invalid row as the only way to a null `switchText`, and the class description should say how missing and negative values appear.

A test should drive `getView` with a stub model and read the two text views. In column mode with a column outside the price set, it should pin "-2.10", "+2.10", "--", null and an empty string. In default mode it should check that "--" and null give "--" with an empty sign view, and that "-0.50%" still arrives split the way `splitSign` splits it. Reusing one row view from a negative price value to a missing one is worth a case too, because a stale sign beside "--" would be just as misleading.

@@ -4,7 +4,8 @@
  * list position to a model row and reads cells by fixed column ids. It falls back to the loading
  * text or "--" when there is no model or the row is outside 0..rowCount-1. In column mode the
  * third cell follows the column that BankuaiGGTable reports as current. The item background is
- * chosen from the third value, and clicks on it go to the table.
+ * chosen from the third value, and clicks on it go to the table. A third cell without a value
+ * reads "--", and a negative value keeps its minus, in the sign view or in the cell itself.
  */
 package com.evtanix.optimize;
 
@@ -147,10 +148,6 @@
 				&& originalPosition < model.rowCount) {
 			if (columnMode != true) {
 				text = model.getCellText(originalPosition, 34818);
-				// The sign part returned by splitSign goes to the sign view, and the remainder
-				// left in ret becomes the third cell's text.
-				signText = StringUtils.splitSign(text, ret);
-				switchText = ret.toString();
 				colId = 34818;
 			} else {
 				int currentColId = BankuaiGGTable.getCurrentColumnId(table);
@@ -167,24 +164,27 @@
 					colId = BankuaiGGTable.getColumnIdMap(table).get(
 							BankuaiGGTable.getCurrentColumnId(table));
 				}
-
-				// Price columns show their sign in the separate sign view; other columns have one
-				// leading sign dropped and an empty sign view.
+			}
+
+			// A cell without a value is not split; switchText stays null and gets emptyText below.
+			if (!hasNoValue(text)) {
+				// Price columns show the sign returned by splitSign in the separate sign view, and
+				// the remainder left in ret becomes the third cell's text. Other columns have an
+				// empty sign view, so a minus has to stay in the text.
 				if (isPriceColumn(colId)) // 当是价格时加符号
 				{
 					signText = StringUtils.splitSign(text, ret);
+					switchText = ret.toString();
 				} else {
-					ret = stripSign(text);
 					signText = "";
+					switchText = stripPlusSign(text);
 				}
-
-				switchText = ret.toString();
 			}
 		}
 
 		TextView switchView = (TextView) c
 				.findViewById(R.id.view_simple_table_item_switch0);
-		// No valid row leaves switchText null, so "--" is shown.
+		// No valid row, or a row without a value, leaves switchText null, so "--" is shown.
 		if (switchText == null) {
 			switchText = emptyText;
 		}
@@ -271,23 +271,19 @@
 	}
 
 	/**
-	 * Drops a single leading + or -, e.g. "-2.10" becomes "2.10"; null gives an empty buffer.
-	 */
-	private StringBuffer stripSign(String str) {
-		StringBuffer ret = new StringBuffer();
-		ret.setLength(0);
-		if (str == null)
-			return ret;
-		try {
-			if (str.startsWith("+") || str.startsWith("-"))
-				ret.append(str.substring(1));
-			else
-				ret.append(str);
-		} catch (Throwable ex) {
-			ret.setLength(0);
-			ret.append(str);
-		}
-		return ret;
+	 * Drops a single leading +, e.g. "+2.10" becomes "2.10"; a leading - is kept, so "-2.10" is
+	 * returned as it is.
+	 */
+	private String stripPlusSign(String str) {
+		return str.startsWith("+") ? str.substring(1) : str;
+	}
+
+	/**
+	 * True when the model has nothing to show for a cell: null, blank text or the "--"
+	 * placeholder.
+	 */
+	private boolean hasNoValue(String str) {
+		return str == null || str.trim().length() == 0 || str.equals("--");
 	}
 
 	/**
